LSM can only list the managers of one cluster element per call. To compare the nodes of a cluster, an administrator has to know every cluster ID and run the command once for each.

Let `LSM -all`, in any letter case, list every element: the current one first, each list under its cluster ID. An element whose managers cannot be read should be reported on the error stream without stopping the rest, and the output should end with how many elements were listed and how many failed. Describe the option in the help text. Plain `LSM` and `LSM <ClusterID>` must behave as they do now.

The command is built around a single target. It takes at most one argument, which is either a help switch or a decimal cluster ID, and when no ID is given it falls back on the ID captured at construction. Everything after that works on one array of names, so one run can never say anything about a second element.

The need follows from what the command is for. Whoever wants to see whether the nodes run the same managers has to collect the IDs elsewhere, type the command once per ID and line the results up by hand. The code can already reach both kinds of element, the local one through its core monitor and any other through an MBean call, so what is missing is a way to ask for all of them at once.

Today `LSM -all` goes past the help check and into Integer.parseInt, which throws NumberFormatException and lands in the catch that follows. The word is therefore never a usable argument at present, and giving it a meaning takes nothing away from anyone. I compare it without regard to case, because the longer help switch is already treated that way, and I test it before the number is parsed.

I choose a switch over accepting several IDs in one call. A list of IDs would still make the administrator find them first, which is half of the trouble, and it would change the rule that more than one argument is an error. A switch leaves that rule alone. Making the whole cluster the default for a bare `LSM` would be shorter to type, but it would change what existing users get, so I rule it out.

The local element comes first because it needs no remote call and is the one the administrator is logged on to. The others follow in the order getParticipants returns them. I do not sort by ID: the names inside a list are printed as they were returned too, and an order of my own would be one more thing to explain in the help.

I cannot tell from this code whether getParticipants includes the local element. The new loop must be right either way, so it skips any participant whose ID equals currentClusterID. If the local element is in the array it is not listed twice, and if it is absent the skip never fires. This also keeps the local names coming from the core monitor rather than from an MBean call to the node itself.

Failure handling is where the two modes have to differ. With a single ID, an exception from the MBean call is reported and the command returns, which is right because nothing else is left to do. Over a whole cluster the same return would let one stopped or unreachable node hide all the nodes behind it. So with the switch, a failed call is reported with the same message on the error stream, counted, and the loop moves on.

That calls for sharing two pieces instead of copying them. The MBean call, with its kernel object name and empty signature, moves into a private method that lets the exception out, and the error message moves into another. Each caller then decides for itself whether to return or to continue. Having the call method swallow the exception and return null would be tempting, but it would blur a failure with a null result and would quietly alter the single-ID path.

The printing needs the same treatment. The count header, the dashed line and the loop over the names now stand at the end of exec, and I make them the body of a private method that takes the writer and the array. exec calls it with the array it has already filled, so a single listing still starts with the MANAGERS line and closes with the dashed line, character for character.

Take a local ID of 5 with participants 7 and 9, where the call to 7 throws. Under the present lines `LSM -all` lists nothing and ends in the number error. Under the new ones it prints `CLUSTER ID : 5 (current)` and the list for 5, sends an error naming cluster ID 7 to the error stream, prints `CLUSTER ID : 9` and its list, and finishes with `CLUSTER ELEMENTS : 2 listed, 1 failed`.

The closing count earns its place because the errors and the lists go to different streams. If the output alone is kept, the missing section for 7 is easy to overlook, while a final line saying that one failed makes the gap plain. For a remote element I print the cluster ID heading only after the names have arrived, so a failed remote element never leaves an empty heading in the output. For comparison, `LSM 7` with the same failure still writes its one error and returns, with no heading and no count.

A cluster of one is the small case to get right. With no other participants the loop does nothing, and the output is the local heading, the local list and a count of 1 listed and 0 failed. Starting the listed counter at one reflects that the local list has already been printed by then. An element that is neither local nor able to answer the kernel operation, for whatever reason, probably surfaces as an exception and so shows up among the failed ones.

Several texts have to follow. The help needs the new usage line and a description of the switch, including that a failing element is skipped. The comments that speak of one element, of errors always ending the command and of the accepted arguments would become false or incomplete, so I correct them. The constructor stays as it is: the admin adapter frame creates the command with a service context, a cluster monitor and a JMX connection, and that remains all it needs.

A test should use a stub monitor and MBean server and pin down the order with the local element first, the absence of a second local section when the participants contain the local ID, and the continuation after a throwing call, with the message on the error stream and the right final count. It should also check that `-ALL` works like `-all`, and that a plain call and a call with one ID carry neither the cluster ID heading nor the count.

@@ -1,9 +1,10 @@
 /*
  * Implements the LSM shell command, which prints a numbered list of the manager names reported for
- * one cluster element. The constructor records the local element's cluster ID once. exec compares
- * the requested ID with it and takes the names from the local core monitor, or, for another
- * participant, from an MBean operation on that node's kernel object. Argument, lookup and MBean
- * errors go to the environment's error stream and end the command; the listing itself goes to the
+ * one cluster element or, with -all, for every element of the cluster in turn. The constructor
+ * records the local element's cluster ID once. The names for that ID come from the local core
+ * monitor; those for another participant come from an MBean operation on that node's kernel object.
+ * Argument, lookup and MBean errors go to the environment's error stream and end the command,
+ * except that with -all a failed MBean call only skips its element; the listing itself goes to the
  * output stream.
  */
 package com.sap.engine.services.adminadapter.shell;
@@ -22,7 +23,7 @@
 import javax.management.MBeanServer;
 
 /**
- * Lists all managers on the specified cluster element.
+ * Lists all managers on the specified cluster element or on all cluster elements.
  * 
  */
 
@@ -31,8 +32,8 @@
     private ServiceContext sc;
     private ClusterMonitor cm;
     /**
-     * Captured at construction, so each later exec treats this ID as the local element and as the
-     * default target.
+     * Captured at construction, so each later exec treats this ID as the local element, as the
+     * default target and, with -all, as the first element listed.
      */
     private int currentClusterID;
     private MBeanServer server;
@@ -52,8 +53,8 @@
 
         int clusterID = currentClusterID;
 
-        // At most one argument is accepted, either a help switch or a decimal cluster ID; "-?"
-        // must match exactly, while "-h" and "-help" ignore case.
+        // At most one argument is accepted: a help switch, "-all" or a decimal cluster ID; "-?"
+        // must match exactly, while "-h", "-help" and "-all" ignore case.
         if (params.length != 0) {
             if (params.length > 1) {
                 new PrintWriter(env.getErrorStream(), true).println(
@@ -64,6 +65,10 @@
             if (params[0].equals("-?") || params[0].equalsIgnoreCase("-h") || params[0].equalsIgnoreCase("-help")) {
                 ps.println(getHelpMessage());
 
+                return;
+            }
+            if (params[0].equalsIgnoreCase("-all")) {
+                listAllElements(env, ps);
                 return;
             }
             try {
@@ -88,26 +93,10 @@
                     // If the MBean call throws, the failure is reported as an error and the
                     // command returns.
                     try {
-                        // The remote call targets the per-node kernel object named from the ID,
-                        // e.g. "kernel_7" for ID 7, and casts its result to a String array.
-                        res
-                            = (String[]) server.invoke(
-                                ObjectNameFactory.getNameForServerChildPerNode(
-                                    "SAP_J2EEKernelPerNode",
-                                    "kernel_" + clusterID,
-                                    String.valueOf(clusterID),
-                                    "\"\""),
-                                "getAllManagers",
-                                new Object[0],
-                                new String[0]);
+                        res = getRemoteManagers(clusterID);
                         notFound = false;
                     } catch (Exception e) {
-                        new PrintWriter(env.getErrorStream(), true).println(
-                            "\r\n[Shell -> LSM] Error while listing managers on cluster ID : "
-                                + clusterID
-                                + " : "
-                                + e
-                                + "\r\n");
+                        printListError(env, clusterID, e);
                         return;
                     }
                     // The first participant with a matching ID ends the search; notFound stays
@@ -127,8 +116,46 @@
             res = sc.getCoreContext().getCoreMonitor().getAllManagers();
         }
 
-        // The names are printed in the order they were returned, with no sorting, between the
-        // count header and the dashed lines.
+        printManagers(ps, res);
+    }
+
+    /**
+     * Lists the local element first and then every other participant. An element whose MBean call
+     * fails is reported and counted, and the listing goes on with the next one.
+     */
+    private void listAllElements(Environment env, PrintWriter ps) {
+        ps.println("\r\nCLUSTER ID : " + currentClusterID + " (current)");
+        printManagers(ps, sc.getCoreContext().getCoreMonitor().getAllManagers());
+
+        int listed = 1;
+        int failed = 0;
+        ClusterElement[] clusterElements = cm.getParticipants();
+        for (int i = 0; i < clusterElements.length; i++) {
+            int clusterID = clusterElements[i].getClusterId();
+            // The local element is already listed, whether or not the participants include it.
+            if (clusterID == currentClusterID) {
+                continue;
+            }
+            String[] managers = null;
+            try {
+                managers = getRemoteManagers(clusterID);
+            } catch (Exception e) {
+                printListError(env, clusterID, e);
+                failed++;
+                continue;
+            }
+            ps.println("\r\nCLUSTER ID : " + clusterID);
+            printManagers(ps, managers);
+            listed++;
+        }
+        ps.println("CLUSTER ELEMENTS : " + listed + " listed, " + failed + " failed\r\n");
+    }
+
+    /**
+     * Prints the names of one element in the order they were returned, with no sorting, between
+     * the count header and the dashed lines.
+     */
+    private void printManagers(PrintWriter ps, String[] res) {
         ps.println("\r\nMANAGERS : " + res.length);
         ps.println("-----------------------");
         for (int i = 0; i < res.length; i++) {
@@ -143,13 +170,41 @@
         ps.println("-----------------------\r\n");
     }
 
+    /**
+     * Targets the per-node kernel object named from the ID, e.g. "kernel_7" for ID 7, and casts
+     * the result of the call to a String array.
+     */
+    private String[] getRemoteManagers(int clusterID) throws Exception {
+        return (String[]) server.invoke(
+            ObjectNameFactory.getNameForServerChildPerNode(
+                "SAP_J2EEKernelPerNode",
+                "kernel_" + clusterID,
+                String.valueOf(clusterID),
+                "\"\""),
+            "getAllManagers",
+            new Object[0],
+            new String[0]);
+    }
+
+    private void printListError(Environment env, int clusterID, Exception e) {
+        new PrintWriter(env.getErrorStream(), true).println(
+            "\r\n[Shell -> LSM] Error while listing managers on cluster ID : "
+                + clusterID
+                + " : "
+                + e
+                + "\r\n");
+    }
+
     public String getHelpMessage() {
         return 
-            "\r\nLists all managers running on the specified cluster element." +
-            "\r\nUsage: LSM [ClusterID]" +
+            "\r\nLists all managers running on the specified cluster element or on" +
+            "\r\nall cluster elements." +
+            "\r\nUsage: LSM [ClusterID | -all]" +
             "\r\nParameters:" +
             "\r\n  [ClusterID] - ID of the cluster element. Default value is the ID" +
             "\r\n                of the current cluster element." +
+            "\r\n  -all        - Lists every cluster element, the current one first." +
+            "\r\n                An element that fails is reported and skipped." +
             "\r\n";
     }
 
